The race-ready start-line screen can only decide what to show from the number of races it receives. With two or more it always opens the list, so a caller that already knows which race the runner wants cannot take them to it. Let a caller optionally say which of the supplied races to open first, with Back returning to the list. Launches that don't ask for this, or ask for a race that isn't there, should open as they do now. When the system recreates the screen, it should keep the page the runner was on instead of starting over.

The choice of first page is made in setupViews, and the only input to it is the size of the list read from "raceready_data". Exactly one race opens RaceDetailsSelectionFragment straight away, two or more open RaceDetailsFragment, and an empty list gives a snackbar with error_no_data_available. Nothing else in the intent is consulted, so a caller that knows which race matters has no means of saying so.

A caller could work around this by sending a list that holds only the wanted race, because the single-race branch then opens it directly. That throws the other races away. The selection page is loaded without a back-stack entry, so Back closes the whole activity and the runner never reaches the rest of the list. What I want is both pages: the list underneath and the chosen race on top.

The activity already has the right notion of Back for that. As the file header says, the home button and the back key pop a fragment back-stack entry when there is one and finish the activity otherwise. If the list goes in first without an entry, and the chosen race replaces it with an entry, both ways back lead to the list and a further press closes the screen. No new navigation handling is needed.

For naming the race I choose a position in the supplied list. The alternative is to pass a second RaceReadyResponse, or some identifier taken from it. A second parcelled object duplicates data that is already in the intent and raises the question of what happens when it is not in the list. An identifier would rest on fields of RaceReadyResponse that this activity never reads today. A position needs nothing beyond the list itself, and an unusable value is easy to recognise.

The position travels as an optional integer extra with a default of -1. Since getOrNull gives null for any index outside the list, the default and a stale or mistaken position take the same path: the list opens alone. I prefer that to an error message, because the list is still a useful page and it is what such a launch gets today.

Take three races A, B and C with a requested position of 1. Under the present lines the size is 3, the list opens, and the extra has no effect. Under the new lines the list is loaded, getOrNull(1) yields B, and B's selection page replaces the list with one back-stack entry. One press of Back returns to the list of all three. With position 5 and the same three races, getOrNull(5) is null and only the list is loaded.

A single race needs a small decision. With one race and position 0, following the general rule would put a one-item list beneath the race, which is a page that launch never shows now. So the size check stays first, and a lone race opens directly without a back-stack entry, whatever position was asked for. The loop that exists only to pick out that one element can become a plain index access with the same result.

The recreation side cannot be left alone. Today setupViews loads a fragment every time onCreate runs, including when the system rebuilds the activity after a rotation or process death. By then the fragment manager has normally restored its own fragments and back stack, and the fresh replace lands on top of them. With a requested race this becomes plainly wrong: the intent still carries the position, so a runner who has gone back to the list and then rotates the device would be thrown into the race again, with a further entry on the stack.

I therefore load the first pages only when rl_container has no fragment yet. Asking the fragment manager with findFragmentById tests the very thing I care about. Passing savedInstanceState down from onCreate is the other obvious route, but a non-null bundle only says that the activity was recreated, not that a page came back. If for some reason nothing is restored, the container check still fills the screen from the intent.

That guard applies to every launch, so it is a change a user can notice even where no position is given: someone in the middle of this screen stays where they are after a recreation. I consider that part of the same need, since opening at a chosen page means little if the next rotation undoes the runner's own navigation. The empty-list branch sits ahead of the guard, so its snackbar still appears on each creation, as it does now.

The order of the two transactions matters. The list is committed first and the race second, and the fragment manager runs pending commits in the order they are queued. Only the second carries addToBackStack, so popping it reverses that replacement and brings the list back. loadRaceDetailsSelectionFragment gets a boolean telling it whether it lies over the list, because the single-race case must go on closing the activity on the first Back.

Callers need a safe way to ask for this without copying extra names around, so the activity gets a factory that takes the context, the races and an optional position. The list keeps its "raceready_data" key. The raceday fragment builds its intent directly from the activity class, and that keeps working: an intent without the new extra reads as -1. Moving that caller over can happen whenever it has a race to point at, and nothing here depends on it.

I leave two things as they are. A launch without any extras still loads no fragment, and an intent that has extras but no race list still fails on the non-null assertion, as it does today. Neither is about choosing a page, and changing them here would blur what this work is for. The file header and the note on raceTypeList do need to follow the new behaviour, since both describe how the first page is picked or who depends on the list.

Tests should pin the page and the back-stack count together. Three races with position 1 should show the selection page with one entry, and Back should show the list with none. Three races with no position, with -1 or with 3 should show only the list, 3 being the first index past the end. One race with any position should show its selection page with no entry. Finally, going back to the list and recreating the activity should still show the list, which is the case that fails if the guard is ever dropped.

@@ -1,14 +1,19 @@
 /*
  * Race-ready start-line screen, built from a list of RaceReadyResponse items passed in the
- * launching intent under "raceready_data". onCreate sets the layout, then setupViews chooses a
- * fragment for rl_container based on how many races arrived, then setupToolbar sets the title and
- * tints the toolbar buttons. Tapping the toolbar image opens SOSMainActivity. The home button and
- * the back key pop a fragment back-stack entry when there is one and otherwise finish the
- * activity.
+ * launching intent under "raceready_data". onCreate sets the layout, then setupViews fills
+ * rl_container, then setupToolbar sets the title and tints the toolbar buttons. Tapping the
+ * toolbar image opens SOSMainActivity. The home button and the back key pop a fragment back-stack
+ * entry when there is one and otherwise finish the activity.
+ *
+ * The first page depends on how many races arrived and on the optional start position in the
+ * intent. A single race opens directly. Several races open as a list, and a valid start position
+ * also opens that race on top of the list, so that going back leads to the list. A recreated
+ * activity keeps the page that the fragment manager restored.
  */
 package com.brimeria.marathon2014.race_ready.star_line.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -36,8 +41,8 @@
 class RaceReadyMainActivity : BaseActivity(), View.OnClickListener {
     private lateinit var ivToolbarGif: ImageView
     /**
-     * Stays null until setupViews reads the intent extra, and both fragment loaders rely on it
-     * being set by then.
+     * Stays null until setupViews reads the intent extra. loadFirstPage and
+     * loadRaceReadyDetailFragment rely on it being set by then.
      */
     private var raceTypeList: ArrayList<RaceReadyResponse>? = null
 
@@ -89,24 +94,43 @@
         // Without extras no fragment is loaded and the container stays empty.
         if (intent.extras != null) {
             intent?.let {
-                raceTypeList = it.getParcelableArrayListExtra("raceready_data")
-                // With exactly one race, the list is skipped and that race opens straight in the
-                // selection screen, so the loop runs once. Two or more races show
-                // RaceDetailsFragment, and an empty list shows a snackbar instead.
-                if (raceTypeList!!.size == 1) {
-                    for (raceDetail in raceTypeList!!) {
-                        loadRaceDetailsSelectionFragment(raceDetail)
-                    }
-                } else {
-                    if (raceTypeList!!.isNotEmpty()) {
-                        loadRaceReadyDetailFragment()
-                    } else {
-                        getSnackBarToast(mContext.getText(R.string.error_no_data_available))
-                    }
+                raceTypeList = it.getParcelableArrayListExtra(EXTRA_RACES)
+                if (raceTypeList!!.isEmpty()) {
+                    getSnackBarToast(mContext.getText(R.string.error_no_data_available))
+                } else if (!hasPageInContainer()) {
+                    loadFirstPage(it.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION))
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the fragment manager has already restored a page, as it does after a rotation.
+     * Loading from the intent again would then throw away the place the runner had reached.
+     */
+    private fun hasPageInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.rl_container) != null
+    }
+
+    /**
+     * Loads the page or pages a fresh launch begins with. raceTypeList must not be empty.
+     */
+    private fun loadFirstPage(startPosition: Int) {
+        val races = raceTypeList!!
+        // With exactly one race, the list is skipped and that race opens straight in the
+        // selection screen, whatever start position was asked for.
+        if (races.size == 1) {
+            loadRaceDetailsSelectionFragment(races[0], false)
+            return
+        }
+        // Two or more races always load the list first, so that it lies under the start race.
+        loadRaceReadyDetailFragment()
+        // NO_START_POSITION and any other position outside the list leave the list on its own.
+        val startRace = races.getOrNull(startPosition)
+        if (startRace != null) {
+            loadRaceDetailsSelectionFragment(startRace, true)
+        }
     }
 
     private fun loadRaceReadyDetailFragment() {
@@ -123,15 +147,24 @@
             .commit()
     }
 
-    private fun loadRaceDetailsSelectionFragment(mRaceObj: RaceReadyResponse) {
+    /**
+     * Shows the selection screen for one race. Pass true for overList when the race list has been
+     * loaded before it and going back should return there.
+     */
+    private fun loadRaceDetailsSelectionFragment(mRaceObj: RaceReadyResponse, overList: Boolean) {
         val raceDetailsSelectionFragment = RaceDetailsSelectionFragment()
 
         val bundle = Bundle()
         bundle.putParcelable("raceready_selection_data", mRaceObj)
         raceDetailsSelectionFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.rl_container, raceDetailsSelectionFragment)
-            .commit()
+        // Popping this entry brings the list back. Without an entry, going back closes the
+        // activity.
+        if (overList) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun setupToolbar() {
@@ -192,4 +225,29 @@
         startActivity(sosActivity)
     }
 
+    companion object {
+        private const val EXTRA_RACES = "raceready_data"
+        private const val EXTRA_START_POSITION = "raceready_start_position"
+
+        // Lies outside every list, so it never selects a race.
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Builds the intent that opens this screen with the given races.
+         *
+         * startPosition is the index in races of the race to open first, on top of the list. When
+         * it is left out, or lies outside races, several races open as the plain list.
+         */
+        fun newIntent(
+            context: Context,
+            races: ArrayList<RaceReadyResponse>,
+            startPosition: Int = NO_START_POSITION
+        ): Intent {
+            val intent = Intent(context, RaceReadyMainActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_RACES, races)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
+    }
+
 }
